The delayed badge check is tied to activity pauses rather than to the app leaving the screen. A check armed by one pause can fire 50 seconds later while the app is visible again and show a badge anyway. Repeated pauses queue several checks. Clearing wipes every callback on the shared main handler, not just the badge.

The app should know when it as a whole goes to the background and comes back. Rotating an activity should not count as either. The badge check should be armed on leaving and cancelled on return, and it should never show a badge while the app is visible. Other code in the main process should be able to subscribe to these visibility changes and ask the current state. Clearing the badge should cancel only the badge.

Today the badge flow has three pieces. showBadgeOnPause posts a lambda on mainHandler with a 50000 ms delay, and that lambda calls showBadgeIfDue. clearBadgeOnPause calls removeCallbacksAndMessages(null) on the same handler. registerActivityCounter keeps mActivityCount by incrementing in onActivityStarted and decrementing in onActivityStopped. These pieces never talk to each other. The delayed lambda never asks whether any activity is started when it fires. The counter is read only by the ten-second keepalive check in onCreate, never by the badge path.

This causes a real gap. The methods are named after onPause, so some activity probably calls showBadgeOnPause on pause and clearBadgeOnPause on resume. A pause does not mean the app has left the screen. A permission dialog or a switch to another activity that does not call clearBadgeOnPause leaves the check armed while the app stays visible.

Take a concrete case. The game pauses at t = 0 and last_show_badge still holds its default 0. The user stays in the app on a screen that never clears the handler. At t = 50 s showBadgeIfDue sees an elapsed time far beyond 6 * 60 * 60 * 1000. It writes the timestamp and posts BadgeUtil.showBadge, so a badge appears on a visible app. It also burns the six-hour window, so the badge cannot show when the user actually leaves.

Repeated pauses cause a second, smaller problem. A pause at t = 0 and another at t = 20 s post two independent lambdas, firing at 50 s and 70 s. The second one only returns because of the timestamp the first one wrote. The window is measured from the first pause, not the last. The third problem is that clearBadgeOnPause empties the whole public mainHandler. Any other code posting on that handler loses its work whenever a badge is cleared, and the javadoc admits this.

What I want is one notion of visibility for the whole app, driven by the activity callbacks that already exist. The counter alone is not quite right for that. When an activity is recreated for a configuration change, the old instance stops before the new one starts. mActivityCount briefly drops to zero and comes back to one, so a rotation would look like leaving and returning. I add a separate static flag, sInForeground, made volatile because callers of the public isAppInForeground might read it off the main thread. It is set on the first start while it is false, and cleared on a stop that brings the count to zero or below, but only when activity.isChangingConfigurations() is false.

Take rotation as an example under the new callbacks. The stop takes the count from 1 to 0, but isChangingConfigurations is true, so nothing happens. The start takes it back to 1 and finds the flag still true, so again nothing happens. A genuine home press takes the count from 1 to 0 with no configuration change. The flag goes false and the background transition fires once.

I keep mActivityCount exactly as it is: same increments, same decrements, same public static field. Other code and tests read it and assign it directly, and the keepalive check in onCreate still compares it with zero. I leave that check alone on purpose. Switching it to the flag would change when last_show gets written in edge cases that nothing asked me to touch.

For the badge itself, I replace the anonymous lambda with one final Runnable held in a field, badgeTask. Holding a single object lets clearBadgeOnPause call removeCallbacks(badgeTask) and cancel only the badge check, leaving other work on mainHandler alone. I fix its javadoc to say so. It also lets showBadgeOnPause remove any pending instance before posting again, so repeated pauses keep one check timed from the last pause. In the t = 0 and t = 20 s example, the single check now fires at 70 s.

The 50000 literal moves into BADGE_DELAY_MS with the same value, and the class comment about a clear cancelling a badge not yet shown stays true. When badgeTask runs, it first asks isAppInForeground(). If the app is visible it logs and returns without calling showBadgeIfDue, so last_show_badge is not touched and the six-hour window is not burned. In the first example, the check at t = 50 s now finds sInForeground true and does nothing.

I considered putting the visibility test inside showBadgeIfDue. It is public, though, and tests call it directly after resetting the counter. The check belongs to the deferred path, not to the method that applies the six-hour rule. That method keeps its exact behaviour: the <= comparison, the timestamp written before the badge is posted, and the badge id from the clock.

The transitions themselves go into two private methods, dispatchAppForeground and dispatchAppBackground. On background, the app arms the same delayed check through showBadgeOnPause, so an app that leaves the screen from an activity that never calls it still gets a badge later. If an activity also calls showBadgeOnPause on its own pause, the removal step keeps that to a single pending check. On foreground, the app calls clearBadgeOnPause, so returning through any activity cancels the pending check, not just through one that clears it in onResume.

Both dispatchers then notify listeners. A public nested interface, AppStateListener, has onAppForeground and onAppBackground. Static addAppStateListener and removeAppStateListener manage the subscriptions, alongside a static isAppInForeground. The listeners live in a CopyOnWriteArrayList because registration may come from any thread while dispatch runs on the main thread. Iterating a snapshot also lets a listener remove itself during a callback. addIfAbsent keeps a double registration from producing double calls, and a null listener is ignored so dispatch never hits a null entry. Each call is wrapped in a try that prints the stack trace, in the file's usual style, so one faulty listener does not stop the others or break the lifecycle callback. A new listener is not told the current state; it can ask isAppInForeground.

There are a few edge cases. registerActivityCounter returns early outside the main process, so there the flag stays false and no listener is ever called. That is why isAppInForeground is documented as always false in other processes. In those processes badgeTask behaves exactly as the old lambda did. If a configuration change is started but the replacement activity never starts, the flag stays true until the next real stop. That costs at most one skipped badge check, which I accept rather than guess at timeouts. Tests that set mActivityCount to 0 by hand do not touch the flag, and showBadgeIfDue called directly still ignores visibility, so those paths keep working.

A test should pin down several things. Starting an activity flips isAppInForeground to true and calls onAppForeground exactly once. A second started activity does not call it again. Stopping the last activity calls onAppBackground and leaves the badge check pending on mainHandler. Recreating an activity for a configuration change produces no callbacks at all. clearBadgeOnPause leaves an unrelated runnable on mainHandler in place. Two showBadgeOnPause calls run showBadgeIfDue only once, after the second delay. If the clock advances 50 seconds while an activity is started, last_show_badge stays unchanged.

@@ -6,7 +6,9 @@
  * count of started activities are shared by the delayed checks and the badge methods. Several
  * steps depend on order: instance must be set before initSpeedy, and MMKV must be initialized in
  * logMmkvRoot before kv and showBadgeIfDue read it. showBadgeOnPause and clearBadgeOnPause share
- * mainHandler, so a clear cancels a badge not yet shown.
+ * mainHandler, so a clear cancels a badge not yet shown. The activity callbacks also track whether
+ * the app as a whole is visible: leaving the screen arms that badge check, returning cancels it,
+ * and registered AppStateListeners hear both transitions.
  */
 package com.renlavik.android.fila;
 
@@ -60,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -84,6 +87,29 @@
      * registerActivityCounter; zero or less means no activity is in the foreground.
      */
     public static int mActivityCount = 0;
+
+    /**
+     * Whether the app as a whole is visible. Unlike mActivityCount it stays true while an activity
+     * is recreated for a configuration change, so such a restart is not reported as leaving and
+     * returning. Written only by the callbacks in registerActivityCounter, on the main thread.
+     */
+    private static volatile boolean sInForeground = false;
+
+    /**
+     * Delay between a pause (of an activity or of the whole app) and the badge check.
+     */
+    private static final long BADGE_DELAY_MS = 50000;
+
+    /**
+     * Receives whole-app visibility changes in the main process, always on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Maps the SIM subscriber ID prefix to one of three carrier names. It returns the default 未知
@@ -170,13 +196,54 @@
     }
 
     /**
-     * Main-looper handler shared by showBadgeOnPause and clearBadgeOnPause; clearing removes every
-     * pending callback and message on it, not only the badge task.
+     * True while at least one activity of the main process is started, counting an activity that
+     * is being recreated for a configuration change as still visible. Always false in other
+     * processes, where no activity callbacks are registered.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Registers a listener for whole-app visibility changes; adding the same listener twice has
+     * no further effect. The listener is not told the current state, which isAppInForeground
+     * gives.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Main-looper handler shared by showBadgeOnPause and clearBadgeOnPause; clearing removes only
+     * the pending badge check, so other callbacks posted here survive it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one delayed badge check. It is posted as a single object so that a later pause restarts
+     * its timer instead of queuing a second check, and so that clearing can target it alone. When
+     * it fires while the app is visible again it does nothing, because an activity pausing does
+     * not mean the app has left the screen.
+     */
+    private final Runnable badgeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAppInForeground()) {
+                LogUtil.d("app in foreground, skip badge");
+                return;
+            }
+            showBadgeIfDue();
+        }
+    };
+
     public void clearBadgeOnPause() {
-        this.mainHandler.removeCallbacksAndMessages(null);
+        this.mainHandler.removeCallbacks(badgeTask);
     }
 
     public void initLogger(boolean debug) {
@@ -371,8 +438,10 @@
     }
 
     public void showBadgeOnPause() {
-        // Waits 50 seconds before checking; a clearBadgeOnPause within that time cancels it.
-        mainHandler.postDelayed(() -> showBadgeIfDue(), 50000);
+        // Waits 50 seconds before checking; a clearBadgeOnPause within that time cancels it. A
+        // pending check is dropped first, so repeated pauses keep one check timed from the last.
+        mainHandler.removeCallbacks(badgeTask);
+        mainHandler.postDelayed(badgeTask, BADGE_DELAY_MS);
     }
 
 
@@ -500,6 +569,12 @@
                 // one activity hands over to the next, since the new one starts before the old one
                 // stops.
                 mActivityCount++;
+                // Only the first start after the app was in the background is a transition; a
+                // recreated activity finds the flag still set.
+                if (!sInForeground) {
+                    sInForeground = true;
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -515,6 +590,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                // The last stop leaves the screen, unless the activity is only being recreated for
+                // a configuration change, in which case its replacement starts right after.
+                if (mActivityCount <= 0 && sInForeground && !activity.isChangingConfigurations()) {
+                    sInForeground = false;
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -529,6 +610,32 @@
         });
     }
 
+    private void dispatchAppForeground() {
+        LogUtil.d("app foreground");
+        // Back on screen before the delayed check ran: the badge is not needed.
+        clearBadgeOnPause();
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        LogUtil.d("app background");
+        // The same delayed check an activity's pause schedules, armed once for the whole app.
+        showBadgeOnPause();
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void initStage1() {
     }
 
